The player has a full-screen mode and a tiny-window mode. `release()` knows how to leave both of them. Nothing in the player can enter either one, so `isFullScreen()` and the tiny-window check can never become true.

Callers who want a landscape full-screen player, or a small floating player while the user scrolls, must move the video container around themselves.

The player should offer its own public `enterFullScreen()`, `exitFullScreen()`, `enterTinyWindow()` and `exitTinyWindow()`. The video must keep its size and position while it is out of its normal place. Releasing the player must still put everything back as it does now.

Today `displayMode` starts at 10. `setFullScreenMode` sets it to 11, `isFullScreen` checks for 12 and `isTinyWindow` checks for 13. The only code that reacts to 12 or 13 is in `release`. There, for full screen, it unwraps the context to an `AppCompatActivity`, shows the action bar again and clears `FLAG_FULLSCREEN`. It then forces portrait, removes `container` from the activity's content view and adds it back into this view. For tiny window it does the same move without the window changes. Both branches then reset the mode to 10.

So the code assumes the container can be living in `android.R.id.content`, but no method ever puts it there. That is the gap: full screen and tiny window are half built. The exit half also sits inside `release`, where nobody can call it without tearing the player down.

I want the enter and exit operations as public methods on the player. `release` should then call the exit methods instead of carrying its own copy. That keeps one implementation of each transition. It also removes the odd `isFullScreen() && this.isFullScreen()` double checks, which test the same thing twice.

Entering full screen mirrors the existing exit:
- hide the support action bar;
- set `FLAG_FULLSCREEN` on the window;
- request landscape;
- remove `container` from this view and add it to the content view at `MATCH_PARENT`;
- record mode 12.

Entering a tiny window floats the container over the content at the bottom right. It takes three fifths of the screen width with a 16:9 height and a small margin scaled by density. On a 1080-pixel-wide screen at density 3 that gives 648 by 364 (5832 / 16 truncated), with 24-pixel right and bottom margins.

I put it on the content view rather than in a separate window. That is where the existing exit code expects to find it, and it needs no overlay permission.

The action-bar lookup appears both in the new enter path and in the exit path. I pull the unwrapping loop into a private helper that returns the support action bar or null. It keeps the exact rule of the current loop: it follows appcompat `ContextThemeWrapper` layers until an `AppCompatActivity` turns up, and any other context type ends the search. Both exits then run the same code they run today.

There is a real layout hazard once the container can leave this view. `onMeasure` calls `container.setLayoutParams(new LayoutParams(width, height))` on every pass that does not return early, and then again with `finalWidth`/`finalHeight`. The player view stays in its original place in the hierarchy while the container is in the content view. Its next measure pass would therefore overwrite the container's full-screen `MATCH_PARENT` params, or the tiny-window params, with the inline size. The video would snap back to the inline dimensions while still sitting in the content view.

I guard that sizing with `container.getParent() == this`. The first of the two calls is redundant in every path that reaches it. Any pass that reaches it has just stored `width` and `height` into `videoWidth` and `videoHeight`, or returned early. So I keep only the second call, under the guard. Inline behaviour is identical; outside the player, the container keeps the params the enter method gave it.

Mode 11 needs care. It is a layout hint that `onVideoSizeChanged` uses to pick the float overload of `setVideoSize`. If a caller set mode 11 and then entered full screen, an exit that hard-codes 10 would silently drop the hint. I record the inline mode in force before entering, 10 or 11, in a new field and restore it on exit.

`setFullScreenMode` has the matching problem. Called while the container is out in full screen or a tiny window, it would overwrite 12 or 13 with 11. `isFullScreen` would turn false and the container would be stranded in the content view. So in those two modes it updates the remembered inline mode instead of the live one.

`release` still ends with `displayMode = 10` right after calling the exits. A released player therefore lands on 10 exactly as now, whatever inline mode was remembered.

The enter methods handle each other's modes. `enterFullScreen` first calls `exitTinyWindow`, and `enterTinyWindow` first calls `exitFullScreen`. The container is thus always moved back into this view before it is moved out again, and is never in two parents. The inline mode recorded on the second move is the restored one, not 12 or 13. Entering a mode the player is already in returns at once, so repeated calls do not remove and re-add the container.

If `ContextUtils.getActivity` yields nothing, the enter methods log and return without touching the window or the mode. The exit methods return false when the player is not in the matching mode, so a back-press handler can use `exitFullScreen()` to decide whether it consumed the event. `release` ignores those results.

I make `isTinyWindow` public, like `isFullScreen`, so callers can query the state they can now set. Widening a private method breaks no caller.

Moving the container detaches and reattaches the texture view. `onSurfaceTextureDestroyed` returns false while a texture is held, and `onSurfaceTextureAvailable` hands the retained texture back. Playback should therefore continue across the move without reopening the stream. That reattach path is worth confirming on a device, especially below API 16, where the retained texture is not set back.

The field comment on `displayMode` has to mention the new entry points, and the comment in `release` now only needs to say that both modes are left first.

A test should pin down several things:
- After `enterFullScreen`, `isFullScreen()` is true, the container's parent is the content view, and a subsequent measure of the player does not change the container's params.
- `exitFullScreen` returns true once and then false, and puts the container back under the player.
- Switching from tiny window straight to full screen leaves exactly one parent.
- A player set to mode 11 before entering full screen is back at 11 after exiting, but at 10 after `release`.

@@ -50,10 +50,16 @@
   // -1 错误, 0 空闲, 1 准备中, 2 已准备, 3 播放, 4 暂停, 5 缓冲播放, 6 缓冲暂停, 7 完成
   private int playerState = 0;
   /**
-   * isFullScreen reports true only for 12 and isTinyWindow only for 13; 10 is the normal mode
-   * restored by release, and 11 is stored by setFullScreenMode and checked in onVideoSizeChanged.
+   * isFullScreen reports true only for 12 and isTinyWindow only for 13; enterFullScreen and
+   * enterTinyWindow set them, and 10 is the normal mode restored by release. 11 is stored by
+   * setFullScreenMode and checked in onVideoSizeChanged.
    */
   private int displayMode = 10;
+  /**
+   * The inline mode (10 or 11) in force before the container was moved out to full screen or a
+   * tiny window; exitFullScreen and exitTinyWindow put it back.
+   */
+  private int inlineDisplayMode = 10;
 
   private int bufferPercent = 0;
   private FrameLayout container;
@@ -154,15 +160,13 @@
       videoWidth = width;
       videoHeight = height;
     }
-    if (container != null) {
-      container.setLayoutParams(new LayoutParams(width, height));
-    }
     Logger2.debug("videoPlayer  width:" + width + " height:" + height);
     // The container is sized to the final stored size, so the texture view and controller inside
-    // it match the measured dimension.
+    // it match the measured dimension. While it sits in the activity's content view for full
+    // screen or a tiny window, it keeps the layout params it was given there.
     int finalWidth = videoWidth;
     int finalHeight = videoHeight;
-    if (container != null) {
+    if (container != null && container.getParent() == this) {
       container.setLayoutParams(new LayoutParams(finalWidth, finalHeight));
     }
     setMeasuredDimension(videoWidth, videoHeight);
@@ -177,8 +181,16 @@
     Logger2.debug("videoPlayer autoPlay  " + autoPlay);
   }
 
+  /**
+   * While the container is out in full screen or a tiny window, the hint is remembered and takes
+   * effect when the player returns inline.
+   */
   protected final void setFullScreenMode() {
-    displayMode = 11;
+    if (displayMode == 12 || displayMode == 13) {
+      inlineDisplayMode = 11;
+    } else {
+      displayMode = 11;
+    }
   }
 
   /**
@@ -295,6 +307,25 @@
     } else {
       Logger2.debug("change player controller mode failure , because player controller is null");
     }
+  }
+
+  /**
+   * Unwraps appcompat ContextThemeWrapper layers until an AppCompatActivity is found and returns
+   * its support action bar; any other context type ends the search with no action bar.
+   */
+  private ActionBar findSupportActionBar() {
+    Context ctx = this.context;
+    while (ctx != null) {
+      if (ctx instanceof AppCompatActivity) {
+        return ((AppCompatActivity) ctx).getSupportActionBar();
+      }
+      if (ctx instanceof ContextThemeWrapper) {
+        ctx = ((ContextThemeWrapper) ctx).getBaseContext();
+        continue;
+      }
+      break;
+    }
+    return null;
   }
 
   /**
@@ -417,7 +448,10 @@
     return displayMode == 12;
   }
 
-  private boolean isTinyWindow() {
+  /**
+   * True while enterTinyWindow has the container floating over the activity's content.
+   */
+  public final boolean isTinyWindow() {
     return displayMode == 13;
   }
 
@@ -475,59 +509,9 @@
         ContextUtils.savePlayPosition(context, videoUrl, 0);
       }
     }
-    if (isFullScreen() && this.isFullScreen()) {
-      final Context decorView = this.context;
-      AppCompatActivity appCompatActivity = null;
-      Context ctx = decorView;
-      // Unwraps appcompat ContextThemeWrapper layers until an AppCompatActivity is found; any
-      // other context type ends the search with no activity.
-      while (true) {
-        if (ctx != null) {
-          if (ctx instanceof AppCompatActivity) {
-            appCompatActivity = (AppCompatActivity) ctx;
-            break;
-          }
-          if (ctx instanceof ContextThemeWrapper) {
-            ctx = ((ContextThemeWrapper) ctx).getBaseContext();
-            continue;
-          }
-        }
-        break;
-      }
-      ActionBar actionBar = null;
-      if (appCompatActivity != null) {
-        actionBar = appCompatActivity.getSupportActionBar();
-      }
-      if (actionBar != null) {
-        actionBar.setShowHideAnimationEnabled(false);
-        actionBar.show();
-      }
-      // Leaving full screen clears the full-screen window flag, forces portrait, and moves the
-      // container from the activity's content view back into this view.
-      ContextUtils.getActivity(this.context).getWindow().clearFlags(
-          android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-      ContextUtils.getActivity(this.context).setRequestedOrientation(
-          ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-      ViewGroup contentView = (ViewGroup) ContextUtils.getActivity(this.context).findViewById(android.R.id.content);
-      contentView.removeView(this.container);
-
-      LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-      this.addView(this.container, params);
-      displayMode = 10;
-      updateControllerMode();
-      Logger2.debug("videoPlayer exit full screen");
-    }
-    if (isTinyWindow() && this.isTinyWindow()) {
-      ViewGroup contentView = (ViewGroup) ContextUtils.getActivity(this.context).findViewById(android.R.id.content);
-      contentView.removeView(this.container);
-      LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-      this.addView(this.container, params);
-      displayMode = 10;
-      updateControllerMode();
-      Logger2.debug("videoPlayer exit tiny window");
-    }
+    // Full screen and the tiny window are left first, so the container is back in this view.
+    exitFullScreen();
+    exitTinyWindow();
     displayMode = 10;
     // The player is reset, released and nulled, so the next start2 builds a fresh one.
     if (mediaPlayer != null) {
@@ -557,6 +541,121 @@
       controller.hide();
     }
     Runtime.getRuntime().gc();
+  }
+
+  /**
+   * Moves the container into the activity's content view, hides the action bar and the status
+   * bar and turns the screen to landscape. A tiny window is left first. Does nothing when already
+   * in full screen or when no activity can be found.
+   */
+  public final void enterFullScreen() {
+    if (isFullScreen()) {
+      return;
+    }
+    exitTinyWindow();
+    if (ContextUtils.getActivity(this.context) == null) {
+      Logger2.debug("videoPlayer enter full screen failure , because activity is null");
+      return;
+    }
+    ActionBar actionBar = findSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setShowHideAnimationEnabled(false);
+      actionBar.hide();
+    }
+    ContextUtils.getActivity(this.context).getWindow().setFlags(
+        android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+    ContextUtils.getActivity(this.context).setRequestedOrientation(
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+    ViewGroup contentView = (ViewGroup) ContextUtils.getActivity(this.context).findViewById(android.R.id.content);
+    this.removeView(this.container);
+    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    contentView.addView(this.container, params);
+    inlineDisplayMode = displayMode;
+    displayMode = 12;
+    updateControllerMode();
+    Logger2.debug("videoPlayer enter full screen");
+  }
+
+  /**
+   * Leaving full screen shows the action bar again, clears the full-screen window flag, forces
+   * portrait, and moves the container from the activity's content view back into this view.
+   * Returns false when the player is not in full screen.
+   */
+  public final boolean exitFullScreen() {
+    if (!isFullScreen()) {
+      return false;
+    }
+    ActionBar actionBar = findSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setShowHideAnimationEnabled(false);
+      actionBar.show();
+    }
+    ContextUtils.getActivity(this.context).getWindow().clearFlags(
+        android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+    ContextUtils.getActivity(this.context).setRequestedOrientation(
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+    ViewGroup contentView = (ViewGroup) ContextUtils.getActivity(this.context).findViewById(android.R.id.content);
+    contentView.removeView(this.container);
+
+    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    this.addView(this.container, params);
+    displayMode = inlineDisplayMode;
+    updateControllerMode();
+    Logger2.debug("videoPlayer exit full screen");
+    return true;
+  }
+
+  /**
+   * Floats the container over the activity's content in the bottom-right corner, three fifths of
+   * the screen width wide with a 16:9 height. Full screen is left first. Does nothing when already
+   * in a tiny window or when no activity can be found.
+   */
+  public final void enterTinyWindow() {
+    if (isTinyWindow()) {
+      return;
+    }
+    exitFullScreen();
+    if (ContextUtils.getActivity(this.context) == null) {
+      Logger2.debug("videoPlayer enter tiny window failure , because activity is null");
+      return;
+    }
+    ViewGroup contentView = (ViewGroup) ContextUtils.getActivity(this.context).findViewById(android.R.id.content);
+    int tinyWidth = getResources().getDisplayMetrics().widthPixels * 3 / 5;
+    int tinyHeight = tinyWidth * 9 / 16;
+    int margin = (int) (8 * getResources().getDisplayMetrics().density);
+    LayoutParams params = new LayoutParams(tinyWidth, tinyHeight);
+    params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+    params.rightMargin = margin;
+    params.bottomMargin = margin;
+    this.removeView(this.container);
+    contentView.addView(this.container, params);
+    inlineDisplayMode = displayMode;
+    displayMode = 13;
+    updateControllerMode();
+    Logger2.debug("videoPlayer enter tiny window");
+  }
+
+  /**
+   * Moves the container from the activity's content view back into this view. Returns false when
+   * the player is not in a tiny window.
+   */
+  public final boolean exitTinyWindow() {
+    if (!isTinyWindow()) {
+      return false;
+    }
+    ViewGroup contentView = (ViewGroup) ContextUtils.getActivity(this.context).findViewById(android.R.id.content);
+    contentView.removeView(this.container);
+    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    this.addView(this.container, params);
+    displayMode = inlineDisplayMode;
+    updateControllerMode();
+    Logger2.debug("videoPlayer exit tiny window");
+    return true;
   }
 
   public final void setListener(MediaPlayerListener listener) {
